Opening a notification is the path every push click takes, yet the tests only ever play a single click. If clicks were buffered, re-sent or dropped after the first one, nothing would catch it. Both embeddings should be pinned to deliver each click to Dart immediately, once per click.

Right now the click path is covered by `clickSendsTheExtraToDartAsJsonAndDropsTheCache` and by the old-embedding test `registerWithAnswersBothChannelsAndSendsClicksToDart`. Each plays exactly one click and checks that `sentToDart` holds one `CLICK` record. That is the path that runs for every notification the user opens, so it is the one that matters most at runtime. A handler that only forwarded the first click would pass both tests. So would one that parked later clicks in `MPushActivity.offLineBody` for a later `ready`, or one that re-sent an earlier payload. All of these would pass.

I could change `click()` to take a count, or add a loop inside the existing click test. I prefer a separate test for the new-embedding case. The existing test is about a stale cache being discarded, and mixing a burst into it would blur what each test pins. On the old embedding there is no room for a new test without repeating the whole `Registrar` setup, so a second click in the existing test is enough there.

The new test plays three clicks. After each one it asserts that `offLineBody` is still null, which shows the payload went straight out rather than into the cache. It then checks that `sentToDart` equals three `CLICK` records in order. A following `ready` should answer "success null" and send nothing further. With nothing cached, `ready` has nothing to replay, which matches the behaviour the ready test already shows for a used-up cache. I avoid any assertion about the handler's identity or internals and stay with what reaches Dart.

For example, one click today gives `[CLICK]`, and that is all that is checked. Under the new test, three clicks must give `[CLICK, CLICK, CLICK]` with a null cache after every click. The `ready` that follows must leave the list at three entries. On the old embedding, two clicks must leave `oldMessenger.sentToDart` at `[CLICK, CLICK]`, not `[CLICK]`.

@@ -149,8 +149,10 @@
     });
     assertEquals("notImplemented", oldMessenger.send(PUSH, "unknown", null));
     assertEquals("notImplemented", oldMessenger.send(BASE, "unknown", null));
-    click();
-    assertEquals(List.of(CLICK), oldMessenger.sentToDart);
+    // A second click must reach Dart as well, not only the first.
+    click();
+    click();
+    assertEquals(List.of(CLICK, CLICK), oldMessenger.sentToDart);
   }
 
   @Test
@@ -207,6 +209,20 @@
   }
 
   @Test
+  public void everyClickReachesDartAtOnceAndNeverFillsTheCache() {
+    // Clicks run for every notification the user opens, so each one has to go straight to Dart
+    // instead of piling up in the cache for a later ready.
+    for (int i = 0; i < 3; i++) {
+      click();
+      assertNull(MPushActivity.offLineBody);
+    }
+    assertEquals(List.of(CLICK, CLICK, CLICK), messenger.sentToDart);
+    // A ready after live clicks finds nothing cached and sends nothing more.
+    assertEquals("success null", call("ready", null));
+    assertEquals(List.of(CLICK, CLICK, CLICK), messenger.sentToDart);
+  }
+
+  @Test
   public void readySendsTheCachedPayloadOnceAndSkipsAnEmptyCache() {
     MPushActivity.offLineBody = "{\"page\":\"home\"}";
     // The first ready sends the cached payload. The second finds the cache used up and only
